In DuplicateScanTask, the code that works out which duplicate finder belongs to a path is hard to follow. Its variables are declared well before they are assigned, a missing finder is set by hand in an else branch, and a map is fetched that nothing uses. Please simplify this so the scan branch of run() reads clearly. Results for every path must stay the same.

The default branch of run() does two jobs: it decides which DuplicateGroup belongs to the path, then deals with what that group holds. The first job takes up more room than it deserves. uniqueId and globalDuplicateFinder are declared blank and filled in further down, and the finder is assigned in both arms of an if/else whose second arm only says null. Before any of that, DuplicatesService.threads is copied into a raw HashMap local that the lookup never touches, because it goes through getThread instead. Anyone reading this has to check that the map doesn't matter before moving on.

I want the lookup in a small private static method, lookUpFinder, that takes the path and returns the finder or null. An early return for the empty case replaces the else arm, and both locals shrink to one that is initialised where it is declared. A conditional expression in place would also drop the else, but it would leave the splitting, the extraction and their comments in the middle of the branch. Moving the whole branch out would shift far more code for little gain, since the null check on globalDuplicateFinder already separates the two jobs well. The method can be static because it needs only the string, and private because nobody else has a reason to call it.

Take the path "a/b.txt?x=1". Today split gives "a/b.txt" as its first element, extractPathFromUri receives that, and if its result is not empty the hash of it goes to getThread. The new method makes the same calls with the same arguments in the same order. Take "?x=1" next: the first element is the empty string, so extractPathFromUri probably returns something empty too. In that case the present code sets the finder to null through the else, and the new code returns null straight away. Either way result keeps its initial null.

Two awkward inputs keep their present behaviour, and I am leaving them that way on purpose. A null path still fails at split, and a path of just "?" still fails on index 0, because split drops trailing empty strings and returns an empty array. Dropping the read of the static threads field has one theoretical effect: for an empty extracted path, this code no longer causes DuplicatesService to be initialised. I see no sign that anything depends on that, and for every path with a non-empty extracted path getThread does it anyway. With the local gone, the HashMap import has no purpose and goes too.

The constructor and the mode values are untouched, so callers that start this on an InterruptibleThread with mode 1, or pass it to runOnUiThread with mode 0, need no change. A test should pin down that a path with a query suffix and the same path without it reach the same finder, that an empty extracted path never calls getThread, and that a null from getThread is passed on as null.

@@ -10,7 +10,6 @@
 import com.fenbemex.services.DuplicatesService;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class DuplicateScanTask implements Runnable {
@@ -22,6 +21,18 @@
         this.mode = i;
         this.context = context2;
         this.path = str;
+    }
+
+    /** Returns the duplicate finder that belongs to path, or null when there is none. */
+    private static DuplicateGroup lookUpFinder(java.lang.String path) {
+        // Only the part before the first '?' is used, so "a/b.txt?x=1" becomes "a/b.txt";
+        // a string with no '?' is kept whole.
+        java.lang.String uniqueId = FileStateTracker.extractPathFromUri(path.split("\\?")[0]);
+        // An empty extracted path skips the lookup.
+        if (StringUtils2.isEmpty(uniqueId)) {
+            return null;
+        }
+        return DuplicatesService.getThread(StringUtils2.hashString(uniqueId));
     }
 
     @Override
@@ -36,21 +47,8 @@
             default: {
                 BrowseDrawerController context3 = this.context;
                 java.lang.String str2 = this.path;
-                HashMap threads = DuplicatesService.threads;
                 java.util.Set<FileEntry7> result = null;
-
-                java.lang.String uniqueId;
-                DuplicateGroup globalDuplicateFinder;
-                // Only the part before the first '?' is used, so "a/b.txt?x=1" becomes "a/b.txt";
-                // a string with no '?' is kept whole.
-                uniqueId = FileStateTracker.extractPathFromUri(str2.split("\\?")[0]);
-                // An empty extracted path skips the lookup and leaves result null.
-                if (!StringUtils2.isEmpty(uniqueId)) {
-                    globalDuplicateFinder =
-                            DuplicatesService.getThread(StringUtils2.hashString(uniqueId));
-                } else {
-                    globalDuplicateFinder = null;
-                }
+                DuplicateGroup globalDuplicateFinder = lookUpFinder(str2);
 
                 if (globalDuplicateFinder != null) {
                     java.util.Set<FileEntry7> found = new LinkedHashSet<>();
